The parcel handling in PaymentDetailsDataItemTextStyle is hard to check. All seven reads are packed into one constructor call that depends on argument evaluation order, the two flags are written in two different spellings, and the fields are declared in an unrelated order. One swapped read would silently give a payment row the wrong styling. Make reading and writing easy to compare value by value, without altering what goes into a parcel or how a null parcel is refused. CREATOR should also return this style type, and arrays of it, instead of plain Object, so callers need no cast.

The class carries seven values through a Parcel, and a Parcel has no names or tags that would catch a mistake. Correctness rests entirely on the constructor reading in the order writeToParcel writes. The present code gets that order right, so I am not fixing a wrong result. What I am fixing is that the order is hard to see, and that a future mistake would be easy to make and quiet when it happened.

On the reading side, everything sits in a single this(...) call. The reads happen as arguments, so the sequence depends on Java evaluating arguments left to right, and a comment has to explain that. Because nothing can come before this(...), the null check is pushed into requireParcel, which exists only to wrap the first argument. A reader has to count positions in one long line and match them against the parameters of another constructor.

On the writing side, the same encoding has two spellings. textAllCaps goes out as a plain conditional, while isBold goes out through this.isBold ^ true with the branches reversed. Both come to 1 for true and 0 for false, but the second needs a comment to say so. The field list does not help either, since it starts with isBold, which is the sixth value in the parcel, and has textColor, the first value, in fifth place.

My approach is to give all three places the same shape. The fields are declared in parcel order, the Parcel constructor assigns them one per statement in that order, and writeToParcel already writes one per statement. Comparing the sides then means reading down two short lists. The fields are final, and assigning each exactly once in the constructor body is allowed, so the detour through the seven-argument constructor is not needed. That constructor only copies its arguments into the fields, so nothing is lost by bypassing it.

I considered keeping this(...) and merely breaking it over several lines. That would be smaller, but it would still lean on evaluation order and still need requireParcel. I also considered writing names or a version marker into the parcel so that a mismatch could be detected. That changes the byte layout, and GoPaySpannableTextStyle calls super.writeToParcel and so probably appends its own data after these seven values. Changing the layout for the sake of readability is a bad trade.

For the flags I want one pair of small helpers, writeFlag and readFlag, next to the existing nullable reader. The writer stores 1 or 0 and the reader treats any non-zero byte as true, which is exactly what both flags do today. I leave the two nullable values on writeValue, because that call can already carry null and both are written identically. I also keep the reader's habit of treating a non-Integer as null, since making it throw would be a different decision.

Take a style with textColor 11, textFont 22, textAllCaps true, nullableColor null, nullableFont 33, isBold false and textStyle 1. Today the parcel receives the ints 11 and 22, the byte 1, a null value, the value 33, the byte 0 and the int 1. For isBold, false ^ true is true, so the first branch supplies the 0. With writeFlag the sequence is identical, and the new constructor takes 11, 22, true, null, 33, false and 1 back into the same fields. If isBold is true instead, true ^ true is false and the old expression yields 1, as does writeFlag.

The null case needs care. The check must still run before any read, and as the first statement of the constructor it does. It is the same Intrinsics call with the same parameter name, so the kind of exception is unchanged. The message is probably built from the calling method, in which case it would mention the constructor rather than requireParcel. Nothing sensible should depend on that, and createFromParcel performs its own check before it reaches the constructor anyway.

The creator is the other awkward part. It implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], even though the bodies only ever produce this class. Someone who writes a style into a parcel and calls CREATOR.createFromParcel gets a value they must cast before reading textColor. Supplying the type argument and narrowing both return types removes the cast. Code that assigns the results to Object or Object[], or that still casts, keeps compiling, because the new types are narrower. I keep the byte constructor and the class name as they are.

Two comments become outdated and have to move with the code. The file header describes the ordering rule and should now say that the field order is part of the arrangement. The explanation of argument evaluation goes away with the call it explains. Reordering the field declarations has no effect on the parcel, since nothing there iterates over them, and code that uses the fields by name is unaffected. The title style class has a similar nested read, but it handles its own values and is better considered separately.

A test should write a style with seven distinguishable values, rewind the parcel and check every field through CREATOR without a cast. It should cover both flags with opposite settings, in both combinations, because equal flags would hide a swap. The nullable pair deserves the same treatment, with only one of them null each time. Reading the raw sequence back by hand, as int, int, byte, value, value, byte, int, would pin the layout itself, which a round trip alone cannot do. Finally, a null parcel should still be refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the text styling for one payment details entry: color and font resources, all-caps and
  * bold flags, two nullable overrides and a style value. It also carries these through an Android
- * Parcel. The Parcel constructor reads the seven values in exactly the order writeToParcel writes
- * them, so the two must always change together. CREATOR rebuilds instances through that
+ * Parcel. The fields, the Parcel constructor and writeToParcel all list the seven values in the
+ * same order, one per line, so that they can be compared from top to bottom. A Parcel stores no
+ * names, so the three must always change together. CREATOR rebuilds instances through that
  * constructor.
  */
 package com.obvaria.gopay.transactionstatus.customviews.paymentDetails;
@@ -21,12 +22,15 @@
      * the byte argument only reaches the public constructor.
      */
     public static final TextStyleCreator CREATOR = new TextStyleCreator((byte) 0);
-    public final boolean isBold;
+
+    // Declared in parcel order: writeToParcel writes them, and the Parcel constructor reads them,
+    // from top to bottom.
+    public final int textColor;
+    public final int textFont;
+    public final boolean textAllCaps;
     public final Integer nullableColor;
     public final Integer nullableFont;
-    public final boolean textAllCaps;
-    public final int textColor;
-    public final int textFont;
+    public final boolean isBold;
     public final int textStyle;
 
     public PaymentDetailsDataItemTextStyle(int textColor, int textFont, boolean textAllCaps, Integer nullableColor, Integer nullableFont, boolean isBold, int textStyle) {
@@ -40,15 +44,16 @@
     }
 
     public PaymentDetailsDataItemTextStyle(Parcel parcel) {
-        // Java evaluates arguments left to right, so the reads follow write order: int, int, flag
-        // byte, two nullable values, flag byte, int. requireParcel runs first, so a null parcel
-        // fails before any read.
-        this(requireParcel(parcel).readInt(), parcel.readInt(), parcel.readByte() != 0, readNullableInt(parcel), readNullableInt(parcel), parcel.readByte() != 0, parcel.readInt());
-    }
-
-    private static final Parcel requireParcel(Parcel parcel) {
+        // Checked first, so a null parcel fails before any read.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        return parcel;
+        // One read per value, in the order writeToParcel writes them.
+        this.textColor = parcel.readInt();
+        this.textFont = parcel.readInt();
+        this.textAllCaps = readFlag(parcel);
+        this.nullableColor = readNullableInt(parcel);
+        this.nullableFont = readNullableInt(parcel);
+        this.isBold = readFlag(parcel);
+        this.textStyle = parcel.readInt();
     }
 
     // Reads a value that may be null; anything other than an Integer is treated as null
@@ -62,6 +67,16 @@
         return null;
     }
 
+    // Reads a flag from the single byte writeFlag stores; any non-zero byte counts as true
+    private static final boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    // Stores a flag as a single byte: 1 for true, 0 for false
+    private static final void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,17 +87,15 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(this.textColor);
         parcel.writeInt(this.textFont);
-        parcel.writeByte(this.textAllCaps ? (byte) 1 : 0);
+        writeFlag(parcel, this.textAllCaps);
         parcel.writeValue(this.nullableColor);
         parcel.writeValue(this.nullableFont);
-        // Writes 1 when isBold is true and 0 otherwise, the same encoding textAllCaps uses and the
-        // constructor reads back with != 0.
-        parcel.writeByte(this.isBold ^ true ? (byte) 0 : (byte) 1);
+        writeFlag(parcel, this.isBold);
         parcel.writeInt(this.textStyle);
     }
 
     @SuppressLint({"ParcelCreator"})
-    public static final class TextStyleCreator implements Parcelable.Creator {
+    public static final class TextStyleCreator implements Parcelable.Creator<PaymentDetailsDataItemTextStyle> {
         private TextStyleCreator() {
         }
 
@@ -91,13 +104,13 @@
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final PaymentDetailsDataItemTextStyle createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             return new PaymentDetailsDataItemTextStyle(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final PaymentDetailsDataItemTextStyle[] newArray(int i) {
             return new PaymentDetailsDataItemTextStyle[i];
         }
     }
